The text dialog hands whatever is in its box to the confirm callback, even when the box is empty or holds only spaces. A caller can cap how long the text may be, but cannot ask for a shortest length, so each screen has to check the text itself and find its own way to tell the user.

Let a caller set a minimum number of characters and the message to show when the text is too short. Surrounding blanks should not count. A refused confirm should leave the dialog and the typed text alone. Dialogs that set no minimum must behave as they do now.

In the bt_positive case the dialog hides the keyboard and goes straight to clickConfirm with mEditText.getText().toString(). Nothing looks at the text in between, so an empty box arrives at the callback as an empty string and a box of spaces arrives as those spaces. The comment under setContentMaxLength says that setContentMaxSize limits characters, so an upper bound exists. There is no counterpart at the lower end.

A callback could check the string itself, but by then the keyboard is already hidden, and clickConfirm receives only the content, the clicked view and a DialogCommand, not the box. Marking the box as wrong is therefore awkward from there. The dialog owns mEditText, so it is the right place both to refuse the click and to show why. I want a setter that takes the minimum and the message together, because a refusal without an explanation looks like a dead button.

An InputFilter is no help here: it acts on every change, and every text is too short while it is being typed. Disabling the positive button until the text is long enough would need a text watcher and a handle on a button that probably belongs to the superclass, and it would not tell the user what is missing. Checking at the moment of the click and using the setError that EditText already offers is smaller and needs no new import. Naming needs some care, since setContentMaxLength counts lines in this class. A name ending in MinSize, matching setContentMaxSize, keeps the character meaning clear.

The check trims before it counts, but the callback still gets the text exactly as typed. Take a minimum of 2 and the text "  a ". Today clickConfirm receives those four characters. With the check, the trimmed length is 1, so the message appears and clickConfirm is not called. With " ab" the trimmed length is 2, the click goes through, and the callback receives " ab" with its leading space, as it does now. String.trim does not remove the full-width space, so two of those would count as two characters; I accept that rather than invent a separate notion of blank.

The refusal has to come before ScreenUtil.hideKeyboard, otherwise the user loses the keyboard just when more typing is needed. I also request focus first, because the platform shows the error popup only on a focused field. Leaving the switch at that point touches neither the text nor the dialog. The bt_negative case gets no check, so a user can always cancel, even if a caller sets a minimum above the maximum and makes confirming impossible.

The message must not outlive its cause. The platform clears it when the user types, but I do not rely on that for text set from code. setContent therefore clears it, which matters because UserInfoActivity gets its dialog by injection and probably shows the same instance more than once. An accepted confirm clears it too, which covers text that got into the box some other way, such as a paste.

The new fields must follow the rule noted beside mCallback: no initializers, because init runs during the superclass constructor. An int field defaults to 0, and every trimmed length is at least 0, so a dialog that never sets a minimum always passes the check. UserInfoActivity sets a title and a callback on its dialog and needs no change. The field note speaks of "neither field" and the class header says that a positive click passes the text on, so both need rewording, as does the description above onCLick.

A test should pin down that with no minimum an empty text still reaches clickConfirm as an empty string. With a minimum of 2, "  a " should set the error, keep the text and leave clickConfirm uncalled, while " ab" should arrive unchanged. It should also show that cancel works on a too-short text, and that setContent after a refusal leaves no error behind.

@@ -1,6 +1,7 @@
 /*
  * Adds a multi-line text box to SimpleUiDialog and passes the typed text to a callback when the
- * positive button is clicked. The superclass constructor calls init, which builds and styles the
+ * positive button is clicked, unless the text is shorter than a minimum the caller has set.
+ * The superclass constructor calls init, which builds and styles the
  * EditText and installs it as the dialog's child view. The setters then adjust the box and return
  * this for chaining. Button clicks reach the onCLick override, which hides the keyboard before
  * calling EditTextDialog.Callback.
@@ -25,10 +26,14 @@
 public class EditTextDialog extends SimpleUiDialog {
     private EditText mEditText;
     /**
-     * Neither field has an initializer, so the values init sets while the superclass constructor
+     * No field here has an initializer, so the values init sets while the superclass constructor
      * runs are not reset afterwards.
      */
     private EditTextDialog.Callback mCallback;
+    // Fewest characters a confirm click accepts; the default of 0 accepts any text.
+    private int mMinSize;
+    // Shown on the edit box when the text is shorter than mMinSize.
+    private String mMinSizeTip;
 
     public EditTextDialog(FragmentActivity activity) {
         super(activity);
@@ -80,6 +85,8 @@
     @Override
     public EditTextDialog setContent(String content) {
         mEditText.setText(content);
+        // A tip left from a refused confirm belongs to the old text.
+        mEditText.setError(null);
         // Puts the cursor at the end of the new text. The content goes into the edit box, not into
         // the dialog's content text view.
         mEditText.setSelection(mEditText.getText().length());
@@ -112,6 +119,33 @@
     }
 
     /**
+     * 设置最小的输入长度，首尾空白不计入；长度不足时点击确认只显示提示，不触发回调
+     *
+     * @param minLeng 最小字符数，0 表示不限制
+     * @param tip     长度不足时显示在输入框上的提示
+     */
+    public EditTextDialog setContentMinSize(int minLeng, String tip) {
+        mMinSize = minLeng;
+        mMinSizeTip = tip;
+        return this;
+    }
+
+    /**
+     * Returns whether the text is long enough to confirm, and shows or clears the tip to match.
+     */
+    private boolean checkMinSize() {
+        // Trimmed only for counting; the callback still receives the text as typed.
+        if (mEditText.getText().toString().trim().length() >= mMinSize) {
+            mEditText.setError(null);
+            return true;
+        }
+        // The error popup only appears while the box has focus.
+        mEditText.requestFocus();
+        mEditText.setError(mMinSizeTip);
+        return false;
+    }
+
+    /**
      * 输入文本的最大行数
      */
     public EditTextDialog setContentMaxLength(int maxLines) {
@@ -175,8 +209,9 @@
 
     /**
      * Replaces the click handler bound in SimpleUiDialog. With no callback set, a click does
-     * nothing and the keyboard stays open. Otherwise the keyboard is hidden first, and confirm
-     * receives the typed text as a String.
+     * nothing and the keyboard stays open. A confirm click on text below the minimum size only
+     * shows the tip. Otherwise the keyboard is hidden first, and confirm receives the typed text
+     * as a String.
      */
     @Override
     public void onCLick(View view) {
@@ -189,6 +224,9 @@
                 mCallback.clickCancel(view, this);
                 break;
             case R.id.bt_positive:
+                // Checked before hiding the keyboard, so the user can go on typing.
+                if (!checkMinSize())
+                    break;
                 ScreenUtil.hideKeyboard(mEditText);
                 mCallback.clickConfirm(mEditText.getText().toString(),view,this);
                 break;
